A condition type's display name is the only user-facing text these classes produce, and it is reachable only through the type's toString. That call throws a NullPointerException whenever the type's Resources have not been injected yet, for example in plain unit tests or any screen that lists types before setup. There is also no way to get the string resource id or resolve the name with a Resources object the caller already holds. Nor can a condition report its own type's name. Condition types should always yield a readable name, and UI code should have these simpler routes to it.

Today the enum nested in Condition pairs each kind with a string resource id, such as R.string.condition_type_prime for IS_NUMBER_PRIME. The only way to turn that id into text is toString, which calls mResources.getString(mNameId). mResources is a field filled by member injection, not by the enum constructor. The comment beside it already warns that it must be injected before a name can be shown. As far as I know, the program's Dagger setup injects every constant in a loop over Type.values(). Anything that formats a type before that loop has run, or without it, fails with a NullPointerException instead of showing text.

This matters because toString is exactly what adapters and string concatenation call implicitly. The detail screen probably feeds the list of types straight into a selector, so the rendered label is whatever toString returns. A crash in toString turns a missing-setup problem into a hard failure at display time. A slightly less polished label would be a much gentler result.

The second gap is that callers cannot reach the name any other way. The resource id is private, so a fragment that already has its own Resources cannot resolve the name itself. It has to rely on the enum's injected copy. Giving the enum a getNameId accessor and a getName(Resources) method keeps the mapping from kind to resource in one place. It also lets UI code pass in its own Resources. toString then becomes a thin wrapper around getName with the injected field.

For the uninjected case, I want toString to return a readable form of the constant's name instead of throwing. The rule is simple. Take name(), lowercase it with Locale.ROOT, turn underscores into spaces, and capitalise the first letter. IS_NUMBER_PRIME becomes "Is number prime", CONTACT_IS_IN_GROUP becomes "Contact is in group", and DAY_IS_IN_LIST becomes "Day is in list". These are not localised. They are only what shows when no Resources exist at all, which is far better than an exception. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on a Turkish device. That would garble the fallback for letters after the first in several constants. The capitalisation step reads the first character directly. That is safe because every constant name is non-empty and starts with a letter.

I considered whether the fallback should stay and toString should keep throwing, but with a clearer message. That would still break any list that renders types early. I also considered injecting Resources into the constants lazily from within toString. That would couple the enum to the Dagger graph in a second place, and it hides the ordering problem instead of tolerating it. A fallback label plus explicit getName(Resources) keeps the injected path unchanged and gives callers a way around it.

On the Condition side, I want a condition to report its own kind and that kind's display name. The class already derives the kind in build with Type.values()[getType()]. I want that lookup in one method, getConditionType, so build and the new getTypeName share it. The comment about the stored value being an ordinal moves with the lookup. It stays true: reordering the constants still changes which plugin existing records get, and an out-of-range stored value still throws ArrayIndexOutOfBoundsException. I am deliberately not changing that exception or its message. Nothing here is about stored data, and the ordinal encoding must stay as it is for records already saved.

getTypeName returns getConditionType().toString(). With injection done, it is the localised name from the resource. Without injection, it is the readable fallback. It never needs Resources of its own, so the Condition constructor and its injected fields stay as they are. The public getType still returns the raw stored int, which the tests and managers rely on when they create conditions from Type.IS_NUMBER_PRIME.ordinal().

Here is a concrete comparison. Take a condition whose record stores type 0. Today, with injection done, Type.values()[0].toString() returns the text of R.string.condition_type_prime. Without injection, it throws a NullPointerException. Afterwards, the injected case returns the same resource text, now through getName(mResources). The uninjected case returns "Is number prime". For a record storing 5, the injected result is again unchanged, the text of R.string.condition_type_contact, and the uninjected result becomes "Contact is in group". A stored value of 6 throws ArrayIndexOutOfBoundsException from getConditionType, just as build throws it today.

The header comment at the top describes what the class does, so it needs a sentence about names. That sentence should say that Type carries the name resource, resolves it against given or injected Resources, and falls back to the readable constant name. The enum's own javadoc should also mention that each kind names a string resource. The comment inside toString currently says the field must be injected before a name can be shown. After this it would be false, so it must say what happens until injection instead. The fallback needs java.util.Locale, so that import joins the others ahead of javax.inject.

A test should pin down a few behaviours. With no injection, Type.IS_NUMBER_PRIME.toString() equals "Is number prime" and Type.IS_TIME_IN_INTERVAL.toString() equals "Is time in interval". getName with a stubbed Resources returns whatever the stub maps to the constant's getNameId. getNameId for IS_NUMBER_EQUAL equals R.string.condition_type_equal. A Condition built from a record storing IS_NUMBER_PRIME's ordinal reports that constant from getConditionType. It is also worth checking that an out-of-range stored type still throws from the constructor, since build now goes through the shared lookup.

@@ -2,7 +2,10 @@
  * Pairs a stored condition record with a live plugin of its type, so rules can evaluate it against
  * events. The constructor injects dependencies and builds at once. build uses the record's stored
  * type as an index into Type and loads the record's properties into the new plugin. rebuild drops
- * the plugin and the record's loaded properties, then builds again.
+ * the plugin and the record's loaded properties, then builds again. Type carries the string
+ * resource of each kind's display name; it resolves the name against given Resources, or against
+ * its injected Resources in toString, and falls back to a readable form of the constant's name
+ * when nothing has been injected yet, so a name can be shown even before injection.
  */
 package com.ixvato.android.myrules.business.rule.condition;
 
@@ -15,6 +18,8 @@
 import com.ixvato.android.myrules.business.rule.event.Event;
 import com.ixvato.android.myrules.model.dao.RuleCondition;
 import com.ixvato.android.myrules.ui.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,22 @@
         return mRuleCondition.getType();
     }
 
+    /**
+     * Returns the kind of this condition, as stored in its record.
+     */
+    public Type getConditionType() {
+        // The stored type is an ordinal, so reordering Type constants changes which plugin
+        // existing records get; a value outside the range throws ArrayIndexOutOfBoundsException.
+        return Type.values()[getType()];
+    }
+
+    /**
+     * Returns the name of this condition's kind as it is shown to the user.
+     */
+    public String getTypeName() {
+        return getConditionType().toString();
+    }
+
     @Override
     public boolean evaluate(Event event) {
         return mPlugin.evaluate(event);
@@ -52,9 +73,7 @@
 
     @Override
     public void build() {
-        // The stored type is an ordinal, so reordering Type constants changes which plugin
-        // existing records get; a value outside the range throws ArrayIndexOutOfBoundsException.
-        mPlugin = mConditionPluginManager.createPlugin(Type.values()[getType()]);
+        mPlugin = mConditionPluginManager.createPlugin(getConditionType());
         mPlugin.initialize(mRuleCondition.getProperties());
     }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Kinds of conditions; a condition keeps the ordinal of its type.
+     * Kinds of conditions; a condition keeps the ordinal of its type. Each kind names the string
+     * resource that holds its display name.
      */
     public enum Type {
         IS_NUMBER_PRIME(R.string.condition_type_prime),
@@ -91,11 +111,33 @@
             mNameId = nameId;
         }
 
+        /**
+         * Returns the string resource that holds the display name of this kind.
+         */
+        public int getNameId() {
+            return mNameId;
+        }
+
+        /**
+         * Resolves the display name of this kind against the given resources.
+         */
+        public String getName(Resources resources) {
+            return resources.getString(mNameId);
+        }
+
         @Override
         public String toString() {
-            // mResources is filled by injection, not by the constructor, so it must be injected
-            // before a name can be shown.
-            return mResources.getString(mNameId);
+            // mResources is filled by injection, not by the constructor. Until it is, show a
+            // readable form of the constant's name rather than failing.
+            if (mResources == null) {
+                return getFallbackName();
+            }
+            return getName(mResources);
+        }
+
+        private String getFallbackName() {
+            String words = name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
         }
     }
 }
